The brand case list keeps one set of paging state (page number, loaded count, server total) but does not remember which company and brand it belongs to. When the fragment switches to another brand and asks for more cases, the presenter continues the previous brand's page count: it either appends the new brand's later page onto the old brand's list or reports that everything has been loaded. A slow response for a brand the user has already left can also land in the list. Paging should follow the brand it was started for, so switching brands starts cleanly from the first page.

Today requestBrandCase takes company_id and brand_id, but only uses them to build the model call. Everything that steers paging, namely mCurrentPage, mCurrentCount, TOTAL_COUNT and moreErr, is shared across brands. loadMore also receives the ids, yet its decision rests only on mCurrentCount >= TOTAL_COUNT and moreErr. The ids play no part in whether another page exists or which page to ask for.

Take company 1, brand 2, with TOTAL_COUNT 25, 20 cases held and mCurrentPage 1. A call to loadMore(1, 3) sees 20 < 25, bumps the page to 2 and requests page 2 of brand 3. The non-refresh branch then addData's it onto brand 2's cases and adds it to caseList, and mCurrentCount becomes caseList.size(). If brand 2 had been fully loaded instead (25 held, total 25), the same call takes the 25 >= 25 branch and calls loadMoreEnd(true). Brand 3 never gets more than whatever the fragment showed. Either way the user sees the wrong thing.

The second half of the problem is timing. Each subscription only ends at the fragment's DESTROY event. So a response for brand 2 that is still in flight when the user refreshes brand 3 still runs onNext. If it is a refresh response it calls setNewData and rebuilds caseList, which overwrites brand 3 depending on which answer arrives last.

My plan is to have the presenter remember the company and brand its paging state belongs to. I store two ints, with -1 meaning nothing has been requested yet. They are recorded whenever a refresh starts, and also on the very first request if someone begins with a non-refresh call. A load-more for different ids than the recorded ones makes no sense as a continuation, so it becomes a refresh of the new brand instead. I do this in loadMore before the count comparison, because that comparison would otherwise end loading using the old brand's numbers. I do the same at the top of requestBrandCase, so a direct non-refresh call for another brand cannot append to the wrong list. Inside the subscriber, onNext and onError compare the ids captured with the request against the recorded ones. On a mismatch they simply return. That is safe because the newer refresh owns the adapter and the load view and will settle them itself.

I considered the alternative of making the fragment call requestBrandCase(true, ...) itself whenever it switches brands. That leaves the paging state open to misuse and does nothing about late responses. Keying the state to the ids inside the presenter covers both cases, and callers keep calling loadMore and requestBrandCase with the same signatures.

Some edge cases. With nothing requested yet, the recorded ids are -1, so loadMore keeps its present behaviour: 0 >= 0 ends loading. The field comment needs a small correction so that it speaks of a successful load of the same brand. Refreshing the same brand twice still accepts both answers, exactly as today, because their ids match. A failed refresh has already recorded its ids, so a later loadMore for that brand still reaches the count check as before. Because the redirect recurses into requestBrandCase(true, ...), the reset of moreErr, mCurrentPage and mCurrentCount happens in one place.

With the new lines, loadMore(1, 3) after brand 2 records company 1, brand 3, resets to page 1 and count 0, and requests page 1. When it arrives, setNewData replaces the list, caseList is rebuilt, and TOTAL_COUNT comes from brand 3. A brand 2 load-more response that arrives afterwards is dropped instead of being appended.

A test should pin down four things. A loadMore with new ids asks the model for page 1 of the new brand and replaces the adapter data. A loadMore with the same ids still asks for the next page, or the same page after moreErr. A response whose ids no longer match touches neither the adapter nor caseList. A loadMore before any request still calls loadMoreEnd(true).

@@ -34,9 +34,16 @@
 public class BrandHomeCasePresenter extends BasePresenter<BrandHomeCaseContract.Model, BrandHomeCaseContract.View> {
 
     /**
+     * The company and brand the paging state below belongs to, recorded when a refresh starts.
+     * -1 means nothing has been requested yet.
+     */
+    private int mCompanyId = -1;
+    private int mBrandId = -1;
+
+    /**
      * mCurrentCount is set to caseList.size() after each non-empty page, and TOTAL_COUNT holds the
-     * server total. Both start at 0, so a loadMore before any successful load takes the 0 >= 0
-     * branch and ends loading.
+     * server total. Both start at 0, so a loadMore before any successful load of the same brand
+     * takes the 0 >= 0 branch and ends loading.
      */
     private int mCurrentCount = 0;
     private int mCurrentPage = 1;
@@ -56,7 +63,16 @@
     }
 
     public void requestBrandCase(boolean isPullToRefresh, int company_id,int brand_id) {
+        if (!isPullToRefresh && belongsToOtherBrand(company_id, brand_id)) {
+            // The paging state belongs to another brand, so this brand starts from its first page.
+            requestBrandCase(true, company_id, brand_id);
+            return;
+        }
         moreErr = false;
+        if (isPullToRefresh || mCompanyId == -1) {
+            mCompanyId = company_id;
+            mBrandId = brand_id;
+        }
         // A refresh restarts at page 1 with a zero count; a load-more keeps the page number that
         // loadMore already chose.
         if (isPullToRefresh) {
@@ -73,6 +89,11 @@
                 .subscribe(new ALKErrorHandleSubscriber<BaseResponse<List<CaseItemInfo>>>(mRootView.getLoadViewPage()){
                     @Override
                     public void onNext(BaseResponse<List<CaseItemInfo>> baseResponse) {
+                        // A response for a brand that has since been replaced is dropped; the
+                        // newer request owns the adapter and the list.
+                        if (!isCurrentBrand(company_id, brand_id)) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()){
                             if (baseResponse.getData() != null) {
                                 for (CaseItemInfo item :baseResponse.getData()){
@@ -125,6 +146,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentBrand(company_id, brand_id)) {
+                            return;
+                        }
                         // Refresh errors go to the ALKErrorHandleSubscriber handling built with
                         // the load-view page; load-more errors only fail the adapter and set
                         // moreErr.
@@ -143,6 +167,11 @@
         // Example: with TOTAL_COUNT 25 and 20 items held, the next page is requested, or the same
         // page again if the last load-more failed; once 25 are held, the adapter is told loading
         // has ended.
+        if (belongsToOtherBrand(company_id, brand_id)) {
+            // The counts below describe another brand; start this one from its first page.
+            requestBrandCase(true, company_id, brand_id);
+            return;
+        }
         if (mCurrentCount >= TOTAL_COUNT) {
             mRootView.getCaseAdapter().loadMoreEnd(true);
         } else {
@@ -152,6 +181,14 @@
             //请求网络数据
             requestBrandCase(false, company_id,brand_id);
         }
+    }
+
+    private boolean isCurrentBrand(int company_id, int brand_id) {
+        return company_id == mCompanyId && brand_id == mBrandId;
+    }
+
+    private boolean belongsToOtherBrand(int company_id, int brand_id) {
+        return mCompanyId != -1 && !isCurrentBrand(company_id, brand_id);
     }
 
     /**
